While the net editor is in token game mode, the marking table already makes its cells read-only. The "Add Token", "Remove" and "Remove all" buttons and the token text field below it still work, though. A user playing the token game can therefore rewrite a place's initialMarking by accident, and each click also pushes an undo entry. The marking should be equally read-only through every control of this panel. In token game mode the buttons and field should be visibly disabled, and any button action that still arrives should change nothing. Outside the token game, behaviour stays as it is.

Whenever the attribute editor's data changes, the table decides in tableDataChanged whether the marking may be edited. It asks the view's editor, cast to NetEditor, for its mode. If the mode is NetEditor.MODE_TOKENGAME, it calls markingTableModel.setEditableMode(false). Otherwise it calls setEditableMode(true). The comment calls this mode the one that makes the marking read-only. That flag only reaches the model, so it only stops cell edits in the JTable itself.

The buttons never hear about it. actionPerformed has one gate, attributeEditor.areCellsEditable(), plus the early return for "remove" with nothing selected. After that it pushes an AttrModifiedUndo and rewrites initialMarking on the view's element. In token game mode a click on "Add Token" appends a token, "Remove" drops the selected rows, and "Remove all" empties the marking. Each click also adds an undo entry and calls attributeChanged. So the read-only promise holds for the cells but not for the three buttons sitting in the same titled panel.

Here is a concrete case: an int place with marking "1, 2", the editor in token game mode, and an empty add field. Today a click on "Add Token" pushes an undo holding "1, 2". It then takes the base-type branch, replaces the blank content with "0", and stores "1, 2, 0". A click on "Remove all" on the same place stores "". After the fix, both buttons are greyed out in that mode. If an action event still arrives, actionPerformed returns before the undo entry, and the marking stays "1, 2".

I want two things. The controls should show the state, and the handler should enforce it. Disabling the buttons alone is not enough. The mode may change without tableDataChanged firing in between; the attribute table is probably refreshed when the editor switches mode, but I would rather not depend on that. A direct call to actionPerformed would also reach the handler regardless. A guard in the handler alone is not enough either. Buttons that look active but silently do nothing are confusing. So tableDataChanged sets the enabled state, and actionPerformed re-checks the mode at the moment of the click.

To keep the two checks from drifting apart, I put the mode test in one private helper, isMarkingEditable(View). It returns false for a null view. Otherwise it returns whether the NetEditor mode differs from MODE_TOKENGAME. It uses the same cast and the same constant that tableDataChanged uses now. tableDataChanged only reaches this point after checking that the view is non-null and its net class is SCPN, so the null branch never matters there. The if/else around setEditableMode collapses into one boolean passed to both the model and the controls.

In actionPerformed the new check goes right after the existing areCellsEditable test. That is before the "remove" selection check and, more importantly, before the undo entry is built. Order matters here. A guard placed after addUndo would still leave a spurious entry that restores an unchanged marking. A null view now also returns early instead of failing on getView().getElement() while building the undo. Since the panel is hidden whenever there is no view, a click should not reach that case anyway.

The controls need to be reachable after init, so the three JButton locals become fields next to addContentField. The constructor stays as it is. init keeps creating them in the same order with the same labels, action commands and listener, and only assigns to the fields instead of declaring locals. A small setControlsEnabled(boolean) helper toggles addButton, addContentField, removeButton and removeAllButton together. The text field is included because typing a token that can never be added is just as misleading as an active button.

I thought about keeping a boolean field that tableDataChanged sets and actionPerformed reads, instead of asking the view again. That field would go stale in exactly the situation the guard exists for: a mode change that tableDataChanged has not yet seen. Asking the view at click time costs one cast and one call, so I prefer it.

I also thought about folding areCellsEditable() into the enabled state. Its value is owned by the attribute editor, and I do not know that every change to it is followed by tableDataChanged. Baking it into the enabled flag could leave the buttons disabled after editing becomes allowed again. That check stays as a runtime guard only, exactly as it is today.

Other paths are unaffected. markingTableChanged only fires after a cell edit in the model, and the model already refuses such edits in token game mode. tableChanged still just renews the model. When tableDataChanged hides the panel for non-SCPN nets or non-place elements, it returns before the new code or skips showing the panel, and the enabled state does not matter while hidden. Switching back out of the token game goes through tableDataChanged, which passes true and re-enables everything.

Callers are unaffected. The SCPN class builds the table with new MarkingTable(attrEditor) and then calls init on the netclass panel, and both signatures stay the same. getMarkingTableModel is unchanged, and the undo entry, the attribute name and the rewritten marking formats are identical outside the token game. The "Remove" loop, the default literals for base types and the brace wrapping for other types are left alone.

Two comments need mending. The class header says the buttons rewrite the attribute string directly, which is no longer unconditionally true. It should say that in token game mode they are disabled and ignored, just as the cells are read-only. The comment in tableDataChanged should state that the read-only mode now covers the buttons as well as the cells.

A test should pin down three things. First, after tableDataChanged with an SCPN place view in MODE_TOKENGAME, the three buttons and the field report isEnabled() false, and after switching to another mode they report true. Second, firing an "add Token" or "remove all" action event in token game mode leaves initialMarking unchanged and adds no undo entry; "1, 2" should stay "1, 2". Third, outside the token game, the same "add Token" on an int place with an empty field still turns "1, 2" into "1, 2, 0". With a non-base type, an empty marking and field text "a", the result is still "{a}".

One edge remains: a mode switch straight to the token game while a row is selected. The selection stays, but "Remove" is disabled and its action returns early, so the selection is harmless. I leave it in place, since clearing it would be an unrelated change in how the table behaves.

@@ -3,7 +3,9 @@
  * initialMarking attribute on its XML element. As an attribute table listener it reparses or hides
  * itself whenever the attribute editor's data changes. As a marking table listener it records undo
  * and refreshes the attribute table after a cell edit in its own model. The buttons rewrite the
- * attribute string directly, then renew both tables and repaint. The constructor already registers
+ * attribute string directly, then renew both tables and repaint; in token game mode they and the
+ * add field are disabled and their actions ignored, just as the cells are read-only. The
+ * constructor already registers
  * for attribute table callbacks, but those callbacks use the model and panel built in init, so
  * init must run before the attribute table fires.
  */
@@ -43,6 +45,9 @@
     private JScrollPane    markingEditorPane;
     private JPanel markingTablePanel;
     private JTextField addContentField;
+    private JButton addButton;
+    private JButton removeButton;
+    private JButton removeAllButton;
     private AttributeEditor attributeEditor;
 
     /**
@@ -75,7 +80,7 @@
         Box buttons = new Box(BoxLayout.Y_AXIS);
         Box addBox = new Box(BoxLayout.X_AXIS);
         
-        JButton addButton = new JButton("Add Token");
+        addButton = new JButton("Add Token");
         addButton.setActionCommand("add Token");
         addButton.addActionListener(this);
         addBox.add(addButton);
@@ -85,12 +90,12 @@
         buttons.add(Box.createVerticalStrut(10));
         
         Box removeBox = new Box(BoxLayout.X_AXIS);
-        JButton removeButton = new JButton("Remove");
+        removeButton = new JButton("Remove");
         removeButton.setActionCommand("remove");
         removeButton.addActionListener(this);
         removeBox.add(removeButton);
         removeBox.add(Box.createHorizontalStrut(10));
-        JButton removeAllButton = new JButton("Remove all");
+        removeAllButton = new JButton("Remove all");
         removeAllButton.setActionCommand("remove all");
         removeAllButton.addActionListener(this);
         removeBox.add(removeAllButton);
@@ -142,13 +147,10 @@
             return;
         }
         
-        // editor mode 16 makes the marking read-only
-        if(((NetEditor)view.getEditor()).getNetEditorMode()==NetEditor.MODE_TOKENGAME){
-        	markingTableModel.setEditableMode(false);
-        }
-        else{
-        	markingTableModel.setEditableMode(true);
-        }
+        // editor mode 16 makes the marking read-only, in the cells as well as for the buttons
+        boolean editable = isMarkingEditable(view);
+        markingTableModel.setEditableMode(editable);
+        setControlsEnabled(editable);
         if (view.getElement().getTagName().equals("place"))
         {
             markingTableModel.setElement(view.getElement(), attributeEditor.getXmlModel());
@@ -160,6 +162,9 @@
     public void actionPerformed(ActionEvent event){
     	// No button has any effect while the attribute editor refuses edits.
     	if(!attributeEditor.areCellsEditable()) return;
+    	// The token game shows the marking read-only, so no button may change it or push an undo
+    	// entry; the mode is checked again here in case it changed since the controls were updated.
+    	if(!isMarkingEditable(attributeEditor.getView())) return;
     	// Returning here keeps a remove with nothing selected from pushing an undo entry.
     	if(event.getActionCommand().equals("remove") && getSelectedRowCount()<1) return;
     	
@@ -237,4 +242,26 @@
         attributeEditor.getPengFrame().getCurrentEditorFrame().repaint();
     }
 
+    /**
+     * The marking may be changed only outside the token game; in that mode the cells and the add
+     * and remove controls are read-only alike.
+     */
+    private boolean isMarkingEditable(View view)
+    {
+        if (view == null) return false;
+        return ((NetEditor)view.getEditor()).getNetEditorMode()!=NetEditor.MODE_TOKENGAME;
+    }
+
+    /**
+     * Enables or disables the add field and all three buttons together, so they show the same
+     * read-only state as the table cells.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        addButton.setEnabled(enabled);
+        addContentField.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        removeAllButton.setEnabled(enabled);
+    }
+
 }
